AutoLineAllView leaves an empty cell wherever a child is GONE, and its height counts that cell too, so hiding an item makes a hole and sometimes a spare row. Hidden children should take no space, while reported click positions stay the child indexes.

Both passes walk every index up to childCount and never look at visibility. In onLayout the child returned by getChildAt(i) goes straight to the wrap test and is given a cell. In onMeasure each index contributes mWidth plus marginLeft to the row, and the height branch is taken whenever childCount is not zero. On Android, GONE means the view takes no layout space, so a grid that reserves a cell for such a child is wrong in both its positions and its height.

Take the numbers from the layout comment: width 100, marginLeft 5, mWidth 30, with mHeight 20 and marginTop 5, and three children of which the middle one is GONE. Today the lefts run 5 and 40, the hidden child holds the cell at 40, and the third child drops to row 1. The measure pass counts two rows and so reports 55. With hidden children skipped, the third child sits at 40 in row 0, and one row gives 25+5 = 30.

The skip has to happen in both passes, before any width is used up, because the measure comment promises that they count the same rows. Skipping only in onLayout would close the hole but keep the spare height. I also need a count of the children that really take a cell: with a single GONE child, the childCount test still claims a row and yields 30, whereas a count of zero avoids that branch and should give the same result as having no children. INVISIBLE children keep their cell, which is what that state means on the platform.

The loop index must remain the child index, since it is what the tag carries to the listener; renumbering the visible children would shift positions under callers that probably use them to look up their data. In the example a click on the third child still reports 2. A test should pin the lefts, tops and height for a hidden middle child, that reported position, the all-GONE case, and an INVISIBLE child still holding its place. Changing a child to or from GONE already makes the platform request a layout, so nothing extra is needed to refresh the grid.

@@ -2,7 +2,8 @@
  * Places children left to right in rows, giving every child the same fixed cell size and wrapping
  * to a new row when the next cell would not fit. onMeasure counts the rows to report a height.
  * onLayout positions the cells and tags each child with its index, which onClick passes to the
- * listener.
+ * listener. A child that is GONE takes no cell, but it still counts in the index of the children
+ * after it.
  */
 package com.jalredex.chat.widget;
 
@@ -59,6 +60,11 @@
 		int row = 0;
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
+			// A GONE child takes no cell. The index i still counts it, so the positions passed to
+			// the listener stay the child indexes.
+			if (view.getVisibility() == GONE) {
+				continue;
+			}
 			// Wraps when the space left is smaller than one cell. With width 100, marginLeft 5 and
 			// mWidth 30, the lefts run 5 and 40, then the third child moves to row 1 because
 			// 100-75 < 30.
@@ -84,9 +90,16 @@
 		int widthsize = 0 ;
         int allwidth  = 0;
         int row = 1;
+        // 占用单元格的子控件数量
+        int cellCount = 0;
         widthsize = MeasureSpec.getSize(widthSpec);
         
         for(int i = 0 ; i < childCount ; i++){    
+            // Skips the same children as onLayout.
+            if(getChildAt(i).getVisibility() == GONE){
+                continue;
+            }
+            cellCount++;
             int w = mWidth;
             w = marginLeft+w;
             // This is the same wrap test as onLayout, with the left margin folded into w, so both
@@ -99,7 +112,7 @@
             allwidth += w;
         }
         
-        if(childCount!=0){
+        if(cellCount!=0){
             int height = mHeight;
             height = height+marginTop;
             // Two rows of height 20 with marginTop 5 give 2*25+5 = 55.
